Both circle detectors hand back a Circle without saying where it came from. Sometimes it is the fitted image circle. Sometimes the fit's center is kept but the radius is swapped for the configured one. Sometimes it is simply the expected circle from the config, either because no contours were found or because the fitted center was too far off. A caller cannot tell a real detection from a silent fallback. It therefore cannot warn the user, retry with another frame, or avoid overwriting calibration with values it already had. After each detection, the detector should make that outcome available.

Today detectCircleFromConfig and detectCircleFromConfigSimple each end in a branch on the fitted radius. In the first detector a fit whose working-image radius is above imageHeight/3 is scaled back by 1/scale and returned. Otherwise the fit is scaled back and tested. If its center is not within publicErrand of the expected center on both axes, tmp_min_cs becomes best_cs, the expected circle read from config. Then, if the radius is off by more than publicErrand, the radius alone is replaced by the expected one. The simple detector does the same with imageHeight/2 as the threshold. The javadoc also says that with no contours the expected circle is returned unchanged.

That gives three distinct outcomes, and the returned Circle erases the difference between them. Circle is a plain model class from elsewhere in the program and probably shared by other code. Adding a status field to it would reach well beyond this detector, so I keep the information on the detector instead.

The detector already keeps per-detection state on the instance: contours is rebuilt on entry and imageHeight is overwritten each call. A private field holding the outcome of the latest detection, with a public getter, fits that pattern. The file's own comments already warn that two detections running at once on one instance overwrite each other. The new field carries the same caveat, and I say so in its comment rather than pretend it is safer than contours.

I considered returning a richer result type, but that would change the signatures of detectBestCircle and both detectors, and every current caller would have to adapt. A getter leaves every existing call compiling and returning the same Circle. Callers who care ask afterwards. I also considered a plain boolean "detected", but it collapses the middle case. When the center comes from the image and the radius from config, the result is half measured, and a caller deciding whether to trust the center needs to know that. So I expose three int constants, RESULT_EXPECTED, RESULT_FITTED and RESULT_CONFIG_RADIUS, in the same plain int-constant style as ImageConfig.MODE_PANORAMA_360, which the file already compares against.

Each detector resets the field to RESULT_EXPECTED first thing after its opening brace. That covers the no-contours path without touching it, because the expected circle is what is returned there. It also covers contours that exist but none of which qualify. Then tmp_index stays -1 and tmp_min_cs keeps its zero radius, which never exceeds the threshold. Its (0,0) center normally fails the publicErrand test, so the expected circle replaces it and the explicit RESULT_EXPECTED assignment in that branch applies. In the large-radius branch I set RESULT_FITTED after the scaling. In the fallback branch the center test gains an else arm: a rejected center records RESULT_EXPECTED, a kept one RESULT_FITTED. The radius replacement then upgrades RESULT_FITTED to RESULT_CONFIG_RADIUS.

That upgrade is guarded by checking that the source is still RESULT_FITTED. When the center was rejected, tmp_min_cs is best_cs and its radius already equals theoreticalRadius. The difference is zero, so the replacement normally does not fire. With a negative publicErrand, though, zero is greater than publicErrand and the block would run. The assignment itself would be a no-op, but without the guard the result would be mislabelled as a config radius when it is wholly the expected circle. With a negative publicErrand the center test can never pass either, so the guard keeps the label at RESULT_EXPECTED. The replacement assignment itself is unchanged, and the single-statement if only gains braces.

One worked example is the case the file itself comments on: expected circle (960,480,470), fit (1000,490,300), publicErrand 60. At scale 1/3 the working radius is 100, which is not above 106, so the fallback branch runs. The center differences are 40 and 10, both under 60, so the center is kept. The radius difference is 170, above 60, so the radius becomes 470. The returned circle is (1000,490,470) both before and after the change. The getter now reports RESULT_CONFIG_RADIUS where previously nothing distinguished it. Feed the same detector a fit at working radius 155 and it takes the first branch: it returns 465 full-resolution pixels and reports RESULT_FITTED. A small fit centred at (1100,480) fails the x test, because 140 is not under 60, and returns (960,480,470) with RESULT_EXPECTED.

In detectCircleFromConfig the vertical clamp runs after this decision. When the expected circle touches the frame edges it can shrink the radius, so the returned radius differs from the config value even though the outcome is RESULT_EXPECTED. I handle this by documenting the field as describing the result before any vertical clamping. The clamp is a geometric correction applied to every outcome alike, not a different source, and folding it into the classification would need a fourth state nobody has asked for. The simple detector has no clamp, so nothing more is needed there.

NaN fits follow the existing logic. A NaN radius fails the greater-than test and goes to the fallback branch. If its center is finite and within tolerance it is kept, and the radius test, being a comparison with NaN, does not replace it. So the returned circle carries a NaN radius labelled RESULT_FITTED. That matches what the method actually returns today. Fixing NaN handling is a separate concern, and I leave the returned values untouched.

Comments need updating in several places. The class header gains a sentence saying that the outcome is recorded. Both detector javadocs say they record it. The long example comment in the first detector stays accurate, and I append one line naming which outcome each arm records. No existing comment becomes false: the returned circles, the release of aImage and the emptying of contours are all unchanged.

A test should pin down each label against a known input. An image with no edges yields the config circle and RESULT_EXPECTED. A synthetic frame with a clean circle at the expected place yields RESULT_FITTED with the fitted radius. A frame whose fitted circle is small but correctly centred, with a radius far from expected, yields RESULT_CONFIG_RADIUS and the config radius. A fresh instance should report RESULT_EXPECTED before any call. A test should also run two detections in sequence on one instance and check that the second overwrites the first label, since the field is reset on entry rather than accumulated.

@@ -6,7 +6,9 @@
  * center, fit a circle to each by least squares and choose the fit whose radius best matches the
  * expected radius. That fit is redone on the contour's convex hull and scaled back to full size,
  * falling back to expected values when it is small. The contours field is shared state rebuilt on
- * each detection call.
+ * each detection call. After each detection the instance also records whether the returned circle
+ * came from the image fit, from the fit's center with the expected radius, or wholly from the
+ * expected circle, so callers can tell a real detection from a fallback.
  */
 package com.player.util;
 
@@ -49,6 +51,28 @@
      * candidate and sets the small-circle threshold (one third or one half of it).
      */
     private int imageHeight;
+
+    /** The returned circle is the expected circle from the config, not taken from any fit. */
+    public static final int RESULT_EXPECTED = 0;
+    /** The returned circle is the fitted circle, scaled back to full resolution. */
+    public static final int RESULT_FITTED = 1;
+    /** The returned center comes from the fit, but its radius was replaced by the expected one. */
+    public static final int RESULT_CONFIG_RADIUS = 2;
+
+    /**
+     * Outcome of the most recent detection on this instance, one of the RESULT_ constants; it is
+     * shared state like contours and describes the result before any vertical clamping.
+     */
+    private int lastResultSource = RESULT_EXPECTED;
+
+    /**
+     * Tells where the circle returned by the latest detectBestCircle, detectCircleFromConfig or
+     * detectCircleFromConfigSimple call came from; RESULT_EXPECTED before any detection.
+     */
+    public int getLastResultSource()
+    {
+        return lastResultSource;
+    }
 
     List<org.opencv.core.Point> points = new ArrayList<org.opencv.core.Point>();
 
@@ -138,10 +162,12 @@
      * Returns the expected circle from config.regions.get(0), with index read as the radius, when
      * no contours are found; otherwise returns the refined circle in full-resolution pixels.
      * publicErrand is the allowed deviation of center and radius in full-resolution pixels.
-     * Releases aImage, so the caller must not use it afterwards.
+     * Releases aImage, so the caller must not use it afterwards. The outcome is available from
+     * getLastResultSource once this returns.
      */
     public Circle detectCircleFromConfig(Mat aImage, ImageConfig config,int length,int publicErrand)
     {
+        lastResultSource = RESULT_EXPECTED;
         Circle best_cs = new Circle();
         long start= System.currentTimeMillis();
         contours = new ArrayList<>();
@@ -263,6 +289,7 @@
                 tmp_min_cs.centerX /= scale;
                 tmp_min_cs.centerY /= scale;
                 tmp_min_cs.radius /= scale;
+                lastResultSource = RESULT_FITTED;
             }
             else{
                 Log.d("best_cs init","best_cs.cx =" + best_cs.centerX + "best_cs.cy ="+best_cs.centerY+","+"best_cs.dr="+best_cs.radius+","+"width=" + config.width+","+"height="+config.height);
@@ -274,11 +301,18 @@
                 // circle replaces it; then a radius off by more than publicErrand is replaced by
                 // the expected radius. Expected (960,480,470), fit (1000,490,300), publicErrand
                 // 60: center kept, radius set to 470.
+                // The outcome is recorded as expected, fitted or config radius accordingly.
                 if (!(Math.abs(tmp_min_cs.centerX - best_cs.centerX) < publicErrand && Math.abs(tmp_min_cs.centerY - best_cs.centerY) < publicErrand)) {
                     tmp_min_cs = best_cs;
-                }
-                if (Math.abs(theoreticalRadius - tmp_min_cs.radius) > publicErrand)
+                    lastResultSource = RESULT_EXPECTED;
+                } else {
+                    lastResultSource = RESULT_FITTED;
+                }
+                if (Math.abs(theoreticalRadius - tmp_min_cs.radius) > publicErrand) {
                     tmp_min_cs.radius = theoreticalRadius;
+                    if (lastResultSource == RESULT_FITTED)
+                        lastResultSource = RESULT_CONFIG_RADIUS;
+                }
             }
             // The radius is clamped so the circle stays vertically inside the frame, top edge at y
             // 0 and bottom edge at config.height; centerY 500 with radius 520 becomes radius 500.
@@ -305,10 +339,11 @@
      * Same pipeline as detectCircleFromConfig with three differences. It keeps one candidate, the
      * fit whose radius is closest to the expected one with no height limit. It keeps fits with
      * radius above half the working height, and it applies no vertical clamping. It also releases
-     * aImage.
+     * aImage. The outcome is available from getLastResultSource once this returns.
      */
     public Circle detectCircleFromConfigSimple(Mat aImage, ImageConfig config,int length,int publicErrand)
     {
+        lastResultSource = RESULT_EXPECTED;
         Circle best_cs = new Circle();
         long start= System.currentTimeMillis();
         contours = new ArrayList<>();
@@ -394,6 +429,7 @@
                 tmp_min_cs.centerX /= scale;
                 tmp_min_cs.centerY /= scale;
                 tmp_min_cs.radius /= scale;
+                lastResultSource = RESULT_FITTED;
             }
             else{
                 Log.d("best_cs init","best_cs.cx =" + best_cs.centerX + "best_cs.cy ="+best_cs.centerY+","+"best_cs.dr="+best_cs.radius+","+"width=" + config.width+","+"height="+config.height);
@@ -403,9 +439,15 @@
                 float theoreticalRadius = best_cs.radius;
                 if (!(Math.abs(tmp_min_cs.centerX - best_cs.centerX) < publicErrand && Math.abs(tmp_min_cs.centerY - best_cs.centerY) < publicErrand)) {
                     tmp_min_cs = best_cs;
-                }
-                if (Math.abs(theoreticalRadius - tmp_min_cs.radius) > publicErrand)
+                    lastResultSource = RESULT_EXPECTED;
+                } else {
+                    lastResultSource = RESULT_FITTED;
+                }
+                if (Math.abs(theoreticalRadius - tmp_min_cs.radius) > publicErrand) {
                     tmp_min_cs.radius = theoreticalRadius;
+                    if (lastResultSource == RESULT_FITTED)
+                        lastResultSource = RESULT_CONFIG_RADIUS;
+                }
             }
             aContours.release();
             contours.removeAll(contours);
